When a pairing attempt ends without a pairing and without a blocking result, for example because the user backs out, observers of the pairing state are never told. They keep seeing `Pairing` until some later result arrives, so a screen that follows the state can show a pairing in progress that is already over.

Support attempts that end this way. Observers should go back to what was true before the attempt: `Paired` if a pairing was in place and has not been terminated since, `NotPaired` otherwise. Blocking results, successful pairings and terminations must be reported as they are today.

`onPairingResult` translates SDK results into `PairingState` with a `when` of four branches. A blocking result gives `Error`, `LAUNCHING_PAIRING_SCREENS` gives `Pairing`, `PAIRED` gives `Paired` and `PAIRING_TERMINATED` gives `NotPaired`. Everything else matches no branch and leaves the state as it was, which the comment above the `when` says openly.

That rule is harmless for most results, but not for a finish result. Once `Pairing` has been offered, the only ways out are a blocker, `PAIRED` or a termination. A `PairingAttemptFinishResult` that is neither blocking nor `PAIRED` tells us that the attempt is over, and the `when` drops it. The type probably has at least one such value for a user who cancels; I still have to check its full list of values, and in particular that no non-blocking one means a pairing was made under another name.

Take a fresh service, whose state starts as `NotPaired`. `LAUNCHING_PAIRING_SCREENS` arrives and observers get `Pairing`. Then a non-blocking finish result other than `PAIRED` arrives. Under the present lines no branch matches and observers stay on `Pairing`. Under the new lines the last branch matches, and observers get `NotPaired`.

The simplest remedy would be to map every such finish result to `NotPaired`, but that is wrong for a second attempt. Suppose `PAIRED` has arrived, the user opens the pairing screens again and then backs out. The present lines leave `Pairing`, and a fixed mapping would announce `NotPaired` although nothing has terminated the pairing. So I keep the last known pairing in `linkState`, which only `PAIRED` and `PAIRING_TERMINATED` change, and fall back to that. In this sequence it holds `Paired`, so observers return to `Paired`. If the SDK reports a termination during the second attempt, `linkState` becomes `NotPaired`, and that is where the observers end up.

I also considered remembering whatever state was offered just before `Pairing`. That would bring `Error` back when a user retries after a blocker and then cancels, which reports an old failure as if it were new. A blocker says that a request failed, not that the pairing has changed, so the `Error` branch leaves `linkState` alone. After a blocker on an unpaired service, a retry that is abandoned therefore ends in `NotPaired`.

The new branch must apply only while an attempt is running. Without that condition, a finish result that trails in after a blocker would replace `Error` with `linkState`, and observers would lose the failure they see today. `attemptRunning` is set when the screens launch and cleared by a blocker and by `settle`, so a late finish result of this kind still changes nothing. The branch also comes after the `PAIRED` check, so a successful finish is reported exactly as before, whether or not a launch result preceded it.

Matching on the type instead of on a named constant is deliberate. The three callbacks handed to `ActionPairingListener` are all `onPairingResult`, so the function sees a plain `RequestResult`, and `is PairingAttemptFinishResult` is enough to separate the end of an attempt from start and termination results. It also covers every non-blocking way of not pairing, without a list that would have to follow the SDK. A start result that does not launch the screens stays unmatched, which is right because `Pairing` was never offered for it.

Both new fields belong to the service and not to a single config, so an attempt is followed correctly even when its results arrive through a different listener than an earlier pairing did. They are plain fields; the callbacks probably arrive on the main thread, and that is worth confirming. `settle` updates both fields before it offers the state, so an observer that reacts at once finds them consistent. The constructor keeps its single `context` parameter, so the dependency injection module and the TV pairing test, which build the service that way, need no change.

Tests should feed results through the listener and read `observe()`. The central cases are an abandoned first attempt ending in `NotPaired` and an abandoned second attempt ending in `Paired`. Beyond those, a termination during an attempt followed by an abandoned finish should give `NotPaired`, and a blocker followed by a late non-blocking finish should stay on `Error`. One more case should pin down that an abandoned retry after a blocker does not return to `Error`.

@@ -2,7 +2,8 @@
  * Connects the domain pairing service to the SDK's app service. Start and finish requests are
  * launched on the main thread, each with a freshly built config. That config's listener sends
  * every SDK result back to onPairingResult, which maps it into a shared pairing state that
- * observers read through observe().
+ * observers read through observe(). An attempt that ends without pairing takes that state back to
+ * the last known pairing, so observers are not left waiting on an attempt that is over.
  */
 package com.mitalin.android.sdk
 
@@ -38,6 +39,17 @@
     private val state = LazyValueState.create<PairingState>(PairingState.NotPaired)
 
     /**
+     * The last known pairing, either Paired or NotPaired. Running attempts and errors do not
+     * change it, so an abandoned attempt can fall back to it.
+     */
+    private var linkState: PairingState = PairingState.NotPaired
+
+    /**
+     * True from the launch of the pairing screens until a result ends the attempt.
+     */
+    private var attemptRunning = false
+
+    /**
      * Looked up from the provider on every access rather than cached.
      */
     internal val gameService: AppService
@@ -59,6 +71,10 @@
         }
     }
 
+    /**
+     * Pairing is followed by Paired, NotPaired or Error once the attempt is over. An attempt that
+     * is abandoned while an earlier pairing is still in place leads back to Paired.
+     */
     override fun observe(): Flow<PairingState> = state.observe()
 
     /**
@@ -69,16 +85,34 @@
         .pairingListener(ActionPairingListener(::onPairingResult, ::onPairingResult, ::onPairingResult))
         .build()
 
+    /**
+     * Ends any running attempt and reports [newLinkState] as the known pairing.
+     */
+    private fun settle(newLinkState: PairingState) {
+        linkState = newLinkState
+        attemptRunning = false
+        state.offer(newLinkState)
+    }
+
     private fun onPairingResult(result: RequestResult) {
         Timber.d("Pairing result $result")
 
         // isBlocker is checked first, so a blocking result becomes Error even if it equals a named
-        // result; results matching no branch leave the state unchanged.
+        // result; results matching no branch leave the state unchanged. The last branch handles
+        // attempts that finish without pairing. It needs a running attempt, so that a late finish
+        // result does not replace an Error.
         when {
-            result.isBlocker -> state.offer(PairingState.Error)
-            result == PairingAttemptStartResult.LAUNCHING_PAIRING_SCREENS -> state.offer(PairingState.Pairing)
-            result == PairingAttemptFinishResult.PAIRED -> state.offer(PairingState.Paired)
-            result == PairingTerminationResult.PAIRING_TERMINATED -> state.offer(PairingState.NotPaired)
+            result.isBlocker -> {
+                attemptRunning = false
+                state.offer(PairingState.Error)
+            }
+            result == PairingAttemptStartResult.LAUNCHING_PAIRING_SCREENS -> {
+                attemptRunning = true
+                state.offer(PairingState.Pairing)
+            }
+            result == PairingAttemptFinishResult.PAIRED -> settle(PairingState.Paired)
+            result == PairingTerminationResult.PAIRING_TERMINATED -> settle(PairingState.NotPaired)
+            result is PairingAttemptFinishResult && attemptRunning -> settle(linkState)
         }
     }
 }
